Tests that use the canned replies of serveOnly have no way to tell which requests the app actually sent. A request that got a 404 is invisible, and so is one the app never made. Tests need to read back, in order, what reached the canned server.

Today serveOnly stops the backend stand-in and starts an HttpServer on the same address. Its handler builds a "METHOD /path" string from each exchange, looks it up among the given pairs, and answers either the JSON after it with 200 or an empty 404. That string is thrown away once the reply is sent. Suppose a test gives "GET /api/v1.0/quotation/q-1/details" and the app calls it with the wrong method, or also calls some path that was not given. The app just sees a 404, and the test can only guess from the screen. It also cannot assert that a call was made at all, for example one whose reply changes nothing visible.

The handler already computes the exact key, so the simplest fix is to keep each key in a list on the test case and offer a getter. I prefer that to giving serveOnly a list of expected requests to verify itself. Tests would then have to know every call in advance. A readable log can be used with contains, with equality, or inside waitUntil. I also choose it over failing inside the handler. An AssertionError there is thrown on the server's dispatcher thread and would never reach the test.

The handler runs on the HttpServer thread, while the test reads on its own thread, often inside waitUntil's polling loop. So the log is a CopyOnWriteArrayList, and the getter returns an ArrayList copy so callers can neither mutate it nor see it change under them. I use fully qualified names, as the file already does for reflection and IOException. The key holds only getRequestURI().getPath(), so query strings do not appear, which matches how replies are matched. Each test case instance is fresh, so nothing needs clearing in resetStatics.

Take a test that serves only "GET /api/v1.0/quotation/q-1/details", where the app asks for that and one other path. Today both go through unrecorded, one with 200 and one with 404. With the log, requested() returns those two keys in arrival order, and waitUntil(() -> requested().contains("GET /api/v1.0/quotation/q-1/details")) holds once the call lands.

@@ -50,6 +50,9 @@
     protected Qyk app;
 
     private HttpServer mCanned;
+
+    /** Each "METHOD /path" that came to the canned replies of serveOnly, in order. */
+    private final java.util.List<String> mRequested = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -93,6 +96,7 @@
         mCanned = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         mCanned.createContext("/", exchange -> {
             String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            mRequested.add(request);
             int i = Arrays.asList(requestsAndReplies).indexOf(request);
             byte[] reply = i < 0 ? new byte[0] : requestsAndReplies[i + 1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -101,6 +105,11 @@
             exchange.close();
         });
         mCanned.start();
+    }
+
+    /** The "METHOD /path" of each request the canned replies got since serveOnly, answered or not. */
+    public java.util.List<String> requested() {
+        return new java.util.ArrayList<>(mRequested);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
